Tapping "delete friend" on the friend profile screen removes the friend at once, with no chance to back out. The user gets no feedback either way. If the server rejects the request or the network fails, nothing happens and the screen just stays open. Tapping twice quickly sends two delete requests, and each successful one simulates a Back press, so the user can be thrown out of more than one screen.

Deleting a friend should first ask the user to confirm. It should ignore repeated taps while the request is in progress, and it should tell the user whether the deletion succeeded or failed.

Today the click handler for `R.id.delete_friend` calls `delete_friend()` directly. That method starts a worker thread, builds a request to `/friends/deleteFriend.do` with `userId` and `friend_id`, and executes it. If `response.isSuccessful()` is true it calls `Return()`, which starts yet another thread to send a Back key through `Instrumentation`. Every exception is caught, printed with `printStackTrace()`, and then forgotten. The method's own comment says it plainly: nothing is shown to the user on failure.

Three problems follow from that. First, the action cannot be undone, yet it runs on a single tap with no confirmation step. That is easy to trigger by accident, because the delete button sits next to the send-message button. Second, failures are silent. A non-2xx reply simply skips the `Return()` call, and an `IOException` lands in the catch block. In both cases the user sees the same unchanged screen as while the request is still running, so they cannot tell "still waiting" from "failed". Third, nothing guards against a second tap. Each tap starts its own thread. If both requests succeed, `Return()` runs twice, two Back key events are sent, and the second one probably closes the screen below this one as well, likely the friends list that opened this activity.

Here is a concrete case under the present lines. The user double-taps delete and the server answers both requests with 200. Two threads are started, two requests are sent, and two Back presses follow. If instead the server answers with 500, the one thread ends without calling `Return()`, nothing is logged beyond the two "request url"/"get resonse" lines, and the screen stays exactly as it was.

I want the click path to show a confirmation dialog before anything goes to the server. The activity extends `AppCompatActivity`, so the support `AlertDialog` is already available. Its builder gives me a title, a message, a positive button and a negative button. The positive button calls `delete_friend()`. The negative button passes a null listener, which just dismisses the dialog. The message names the friend. `usrename` is filled in by the `userInfo()` worker, but it may still be null, or never filled in if that lookup failed. In that case I fall back to `friend_id`, so the dialog always names someone.

I keep `delete_friend()` public and under the same name. It still sends the request directly, without asking, because other code may call it. The friend test works with the activity instance, and code that calls the method expects a request to go out. So the confirmation lives in a separate method that only the click handler uses. I considered putting the dialog inside `delete_friend()` itself, but that would quietly change what a direct call does: it would open a dialog instead of deleting.

To stop duplicate requests, I add a `deleting` flag and disable the delete button while a request is in flight. The flag is read and written only on the main thread. `delete_friend()` sets it before starting the worker, and the worker changes it only inside a `runOnUiThread` block, so it does not need to be volatile. `delete_friend()` returns early when the flag is already set. The confirm method checks it too, so no dialog appears while a request is running. The confirm method also refuses to open a second dialog while one is already showing. This does change one thing for direct callers: a second call while the first request is still running is now ignored. That is exactly the behaviour the task asks for.

For feedback, the worker no longer calls `Return()` from inside the try block. It records a `deleted` boolean, copies it into a final local so the anonymous `Runnable` can capture it, and posts one result handler to the UI thread. On success it shows a short toast and calls `Return()` as before. `Return()` still does its work on its own thread, so calling it from the main thread is fine, since `sendKeyDownUpSync` never runs there. On success I leave `deleting` set and the button disabled. The screen is about to close, and re-enabling the button would reopen the window for a second request before the Back key arrives. On failure I clear the flag, re-enable the button and show a toast saying the deletion failed, so the user knows they can try again.

The success toast uses the application context, because the activity is about to finish and the toast should outlive it. The failure toast can use the activity, since the screen stays open in that case.

The dialog needs one more piece of lifecycle care. If the activity is destroyed while the dialog is showing, Android reports a leaked window. That can happen through the simulated Back key from `Return()`, or through `ExitUtils` closing all activities. So I keep the dialog in a field and add an `onDestroy` that dismisses it if it is still showing, then calls `super.onDestroy()`.

Under the new lines the double-tap case plays out like this. The first tap opens the dialog. A second tap while it is open does nothing, because the `isShowing()` check returns early. After the user confirms, the button is disabled and `deleting` is true, so further taps and further direct calls are ignored. The server answers 200, one toast appears, and exactly one Back key is sent. With a 500 reply instead, `deleted` stays false, the UI handler re-enables the delete button and shows the failure toast, and the user stays on the profile with a working button.

A few edge cases remain. If `friend_id` is null and the profile never loaded, the dialog message contains the text "null". The request still goes out with the same URL as today, since I do not touch the URL building or the parameter names the server relies on. If the user cancels the dialog, no request is made and nothing else changes. An exception thrown by something other than the network, such as a malformed URL rejected by the request builder, is still caught by the broad `catch (Exception e)`, and now it also produces the failure toast. A result handler posted after the activity is gone touches views that still exist as objects and shows a toast, but on success it also calls `Return()`, which sends a Back key to whatever screen is then showing.

Besides the new method and `onDestroy`, a few other things have to change. The imports gain `DialogInterface`, the support `AlertDialog` and `Toast`. The fields gain the dialog reference and the flag, each with a comment. The `onClick` case now calls the confirmation method instead of deleting directly. The javadoc on `delete_friend()` currently says nothing is shown on failure, so I rewrite it to describe the disabled button and the two outcomes. The comment about `Return()` starting one more thread moves into the UI handler, where the call now lives.

A test should pin down that clicking the delete view shows a dialog and sends no request until the positive button is pressed. It should also cover that two back-to-back calls of `delete_friend()` produce only one request, and that a failing reply re-enables the button and leaves the activity open. A successful reply should lead to exactly one Back key.

@@ -12,14 +12,17 @@
 import com.example.util.UrlActivity;
 
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dome.UserHead;
 import com.example.util.CircleImageView;
@@ -57,6 +60,16 @@
     private String userName = null;
     private String friendUrl = null;
     private String myUrl = null;
+    /**
+     * Confirmation dialog shown before a friend is deleted. Kept so that it can be dismissed when
+     * the screen is destroyed while it is still open.
+     */
+    private AlertDialog deleteDialog = null;
+    /**
+     * True while a delete request is in flight. Only read and written on the main thread, so a
+     * second tap or call cannot send a second request.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.Return:
@@ -109,11 +132,37 @@
                 startActivity(intent);
                 break;
             case R.id.delete_friend:
-                delete_friend();
+                // Deleting cannot be undone, so the user confirms first.
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    //删除前确认
+    public void confirmDelete(){
+        if (deleting) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The profile may not have loaded yet, in which case usrename is still null and the id is
+        // shown instead.
+        String who = (usrename != null && !usrename.isEmpty()) ? usrename : friend_id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除好友 " + who + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_friend();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
     }
 
     //模拟按下返回键
@@ -195,12 +244,21 @@
     }
 
     /**
-     * Deletes the friendship on a worker thread. Nothing is shown to the user on failure.
+     * Deletes the friendship on a worker thread, without asking. While the request runs the delete
+     * button is disabled and further calls are ignored. On success a short message is shown and
+     * the screen closes; on failure the button is enabled again and the user is told that the
+     * friend was not deleted.
      */
     public void delete_friend(){
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        delete_friend.setEnabled(false);
         Thread t = new Thread() {
             @Override
             public void run() {
+                boolean deleted = false;
                 try {
                     //发送请求，包含两个信息，一个是当前用户的id,另一个是删除的用户的id
                     OkHttpClient client = new OkHttpClient();
@@ -210,14 +268,30 @@
                     Log.e("ERROR","request url ...");
                     Response response = client.newCall(request).execute();
                     Log.e("ERROR","get resonse...");
-                    // Only a 2xx reply leaves the screen. Return() starts one more thread to send
-                    // the Back key.
+                    // Only a 2xx reply counts as deleted and leaves the screen.
                     if (response.isSuccessful()) {
-                        Return();
+                        deleted = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final boolean success = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            // deleting stays true and the button stays disabled, because the
+                            // screen is about to close.
+                            Toast.makeText(getApplicationContext(), "已删除好友", Toast.LENGTH_SHORT).show();
+                            // Return() starts one more thread to send the Back key.
+                            Return();
+                        } else {
+                            deleting = false;
+                            delete_friend.setEnabled(true);
+                            Toast.makeText(FriendManagementActivity.this, "删除好友失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         };
         t.start();
